Simplify how the markdown filter screen builds its two category lists. Today the same filtering, mapping and list conversion is written out once for the user's own categories and again, negated, for the others, and the search step is more nested than it needs to be. Each rule should be stated once, so the two lists cannot drift apart. Nothing the user sees should change.

On each rebuild, updateCategories narrows currentCategories by the search query and then produces myCategories and otherCategories with two chains. The chains differ only in the negation of assignedToUser. The mapping through UiMarkdownProductMapper and the call to toMutableStateList are repeated word for word. Anyone who changes how a category becomes a UI item has to do so twice, and a condition changed in only one chain could drop a category from both lists or put it in both.

The two conditions are really one yes/no question, so partition fits. It walks the filtered list once, sends each category to exactly one side and keeps the relative order. I destructure the pair before updateState and move the mapping and conversion into a small private extension, toUiStateList, which both sides call. Extracting only the mapping would leave the mirrored filters in place. A helper taking a Boolean would still need two calls with opposite arguments, so neither goes far enough. The extension returns whatever toMutableStateList gives for the mapped items, so the state should receive the same type as it does now.

filterBySearchQuery has a similar awkwardness: a filter nested in a let, an elvis fallback to the whole list at the end, and the query lowercased again for every category. An early return for a null query puts the fallback first, and the query is then lowercased once. I keep the comparison of lowercased strings rather than switching to contains with ignoreCase = true, because that overload compares character by character and can differ for a few letters.

Take two categories: "Dairy" with assignedToUser true and "Bakery" with it false. With the query "dai", the present lines keep only "Dairy", so myCategories holds one item and otherCategories is empty; the new lines give the same. With a null query, both versions keep the whole list, so "Dairy" lands in myCategories and "Bakery" in otherCategories. An empty query also keeps both, since every name contains the empty string. If nothing matches, partition returns two empty lists, and each becomes an empty state list as before.

showResetButton, enableApplyButton and checkedCount stay as they are, and checkedCount still counts over currentCategories rather than the filtered list. One small shift is that assignedToUser is now read just before the updateState block instead of inside it. The search filter already runs there, so I expect no visible effect. A test should pin down the split and order of the two lists for a mixed set of categories, a query in different letter case, null and empty queries, and a checkedCount that still includes a checked category hidden by the search. It should also check that a second rebuild after a toggle shows the new checked flag, since both lists are built afresh each time.

@@ -97,19 +97,14 @@
     private fun updateCategories() {
         // Only the search query narrows the lists shown here; the counts below still read the
         // unfiltered fields.
-        val filteredCategoriesList = filterBySearchQuery(currentCategories)
+        val (assignedCategories, unassignedCategories) = filterBySearchQuery(currentCategories)
+            .partition { it.assignedToUser }
         // Checked categories stay in whichever list assignedToUser puts them. Every rebuild, even
         // a single toggle, recounts checkedCount over all categories, not only the filtered ones.
         updateState {
             it.copy(
-                myCategories = filteredCategoriesList
-                    .filter { it.assignedToUser }
-                    .map { UiMarkdownProductMapper(it) }
-                    .toMutableStateList(),
-                otherCategories = filteredCategoriesList
-                    .filter { !it.assignedToUser }
-                    .map { UiMarkdownProductMapper(it) }
-                    .toMutableStateList(),
+                myCategories = assignedCategories.toUiStateList(),
+                otherCategories = unassignedCategories.toUiStateList(),
                 showResetButton = originalCategories.any { it.checked },
                 enableApplyButton = true,
                 checkedCount = currentCategories.count { it.checked }.toLong(),
@@ -136,16 +131,18 @@
     }
 
     private fun filterBySearchQuery(list: List<MarkdownProductCategory>): List<MarkdownProductCategory> {
-        val query = state.value.searchQuery
         // A null query keeps the whole list. Otherwise the match is a case-insensitive substring,
         // e.g. "dai" keeps "Dairy". An empty query keeps every item, because every name contains
         // the empty string.
-        return query?.let { searchQuery ->
-            list.filter {
-                it.name.lowercase().contains(searchQuery.lowercase())
-            }
-        } ?: list
-    }
+        val query = state.value.searchQuery?.lowercase() ?: return list
+        return list.filter { it.name.lowercase().contains(query) }
+    }
+
+    /**
+     * Maps the categories to UI items, in the same order, in a new observable list.
+     */
+    private fun List<MarkdownProductCategory>.toUiStateList() =
+        map { UiMarkdownProductMapper(it) }.toMutableStateList()
 
     private fun handleLoad(event: MarkdownFilterComponent.Intent.Load) {
         loadMarkdownFilter(event.filter)
